Find usages on a JavaScript element stops at the first kind of related declaration it recognises. A shorthand property with a React prop definition is searched with that definition but not with the variable it refers to. Declarations linked through TypeScript declaration mappings are left out for such properties, for the values they refer to, and for ES6 constructors. One search should cover all of these together, each declaration once and never the searched element again as its own extra. Searches that end without a handler today should still do so, and constructors should stay without text-occurrence search.

The handler a search gets is decided by a chain of early returns. A property with a prop definition returns a handler carrying only that definition. A shorthand property whose value is a reference returns a handler carrying only the resolved target. An element with an ES6 constructor class returns a handler with no extra elements at all. The TypeScript declaration mappings are asked only when none of these has returned, so whichever case matches first hides the ones below it.

These cases are not exclusive. The prop types check asks for a JSProperty and the shorthand check for an ES6Property that is shorthanded, and one element can probably be both. A constructor is probably a qualified named element too, which is all the mapping step requires. Nothing in the code suggests that the omissions are deliberate; they follow from returning as soon as one related declaration is known. The user sees an incomplete result with no hint that something was skipped.

The handler already accepts any number of secondary elements, because its second constructor takes varargs and the mapping step already passes it an array. So I do not need a new kind of handler. I need to gather first and build the handler at the end. A single set, filled by each step in turn, does that and leaves the order of the checks as it is, except that the mapping step moves ahead of the constructor check.

Take a shorthand property P with prop definition D, whose value resolves to variable V, with no mappings involved. Under the present lines the prop types branch returns at once and the secondary elements are D alone. Under the new lines D goes into the set, the shorthand step adds V, and the handler carries D and then V. If P has no prop definition, V resolves as before and V maps to a declaration M, the present result is V alone and the new one is V followed by M.

The unresolved shorthand value needs care. Today it gives NULL_HANDLER, but only when no prop definition was found, since otherwise the method has already returned. If I simply returned NULL_HANDLER whenever the value fails to resolve, a property with D and a broken value would lose a search that works now. So the search ends there only if the set is still empty. With D present and V missing, the handler carries D as it does today, plus any mapped declarations; with neither, the result remains NULL_HANDLER, even if the property itself has mappings.

I follow mappings for the gathered elements as well as for the starting one. When a shorthand value points at a declaration that is linked to another, stopping at the first one is the same gap one step further on. I limit this to a single step: the loop runs over a copy of the set taken before any mapping is added, and the starting element's mappings are added after the loop. That avoids chasing mappings of mappings and also avoids modifying the set while iterating over it.

A LinkedHashSet fits better than a list here. The same declaration can be reached by two routes, for instance as the resolved value and as a mapping of the property, and searching it twice gains nothing. Insertion order keeps the secondary elements predictable. I also remove the starting element from the set, because a mapping or a resolved reference could lead back to it and it is already the primary element. The present code would pass such an element along as a secondary one, so this is a small deliberate difference.

The constructor case keeps its anonymous handler, since switching off text-occurrence search is its reason to exist. It now receives the gathered elements too, so a constructor with one mapped declaration goes from no secondary elements to one. For an element without any related declarations, the set is empty and the array passed on is empty, which means the same to the search as the plain handler it gets now.

I considered adding the missing combinations inside each branch instead. That would repeat the mapping lookup in three places, and every future source of related declarations would have to be added to each of them. A small private helper for the lookup is enough, because it is needed both for the starting element and inside the loop. It keeps the existing type check, so a resolved target that is not a qualified named element simply contributes nothing.

Tests should pin the combined shorthand case with both D and V, the broken value with and without a prop definition, a shorthand value with a mapped declaration, and a constructor that gains its mapping while text occurrences stay unavailable. One more should have two routes reach the same declaration and expect it once. It still has to be checked that the mapping service accepts the implicit element used for prop definitions; it probably returns an empty collection for it.

@@ -2,10 +2,12 @@
  * Chooses the JavaScript element a find-usages search starts from and wraps it in a handler, which
  * may also carry secondary elements to search. Highlighting requests get a plain handler at once.
  * Otherwise files are swapped for their main declaration or XML-backed class, and functions and
- * fields may be redirected to a super member. Prop types, shorthand properties, destructured
- * variables, ES6 constructors and TypeScript declaration mappings each get a tailored handler.
- * Declined or unresolved cases return NULL_HANDLER, while an element that cannot be searched gives
- * null.
+ * fields may be redirected to a super member, destructured variables to their initializer. Prop
+ * type definitions, shorthand values and TypeScript declaration mappings are gathered into one set
+ * of secondary elements, so that a single search covers them all. ES6 constructors get a handler
+ * without text-occurrence search. Declined searches, and shorthand values that do not resolve when
+ * there is no prop definition either, return NULL_HANDLER, while an element that cannot be searched
+ * gives null.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -41,7 +43,9 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.usageView.UsageViewTypeLocation;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +54,18 @@
   @Override
   public boolean canFindUsages(@NotNull PsiElement element) {
     return JavaScriptFindUsagesProvider.canFindUsages(element);
+  }
+
+  /**
+   * Adds the declarations linked to the given element through TypeScript declaration mappings.
+   * Elements that are not qualified named elements add nothing.
+   */
+  private static void addMappedDeclarations(@NotNull PsiElement element, @NotNull Set<PsiElement> secondary) {
+    if (element instanceof JSQualifiedNamedElement) {
+      secondary.addAll(
+        TypeScriptDeclarationMappings.getInstance(element.getProject()).getDeclarationElements((JSQualifiedNamedElement)element)
+      );
+    }
   }
 
   @Override
@@ -91,24 +107,31 @@
       return null;
     }
 
+    // Everything to search alongside the element. The set keeps the order of discovery and drops
+    // repeats, since one declaration can be reached by more than one route.
+    final Set<PsiElement> secondary = new LinkedHashSet<>();
+
     if (element instanceof JSProperty) {
       // When a React prop types property maps to a prop definition, that definition is searched
       // alongside the property.
       JSImplicitElement propDef = JSXPropTypesUtil.substitutePropTypesPropDeclaration((JSProperty)element);
       if (propDef != null) {
-        return new JavaScriptFindUsagesHandler(element, propDef);
-      }
-    }
-
-    // For a shorthand property such as { a }, the extra element searched is whatever the value
-    // reference resolves to. An unresolved value ends the search.
+        secondary.add(propDef);
+      }
+    }
+
+    // For a shorthand property such as { a }, whatever the value reference resolves to is searched
+    // as well. An unresolved value ends the search unless a prop definition was found above.
     if (element instanceof ES6Property && ((ES6Property)element).isShorthanded()) {
       final JSExpression value = ((ES6Property)element).getValue();
       if (value instanceof JSReferenceExpression) {
         final PsiElement resolved = ((JSReferenceExpression)value).resolve();
 
-        if (resolved == null) return FindUsagesHandler.NULL_HANDLER;
-        return new JavaScriptFindUsagesHandler(element, resolved);
+        if (resolved != null) {
+          secondary.add(resolved);
+        } else if (secondary.isEmpty()) {
+          return FindUsagesHandler.NULL_HANDLER;
+        }
       }
     }
 
@@ -137,10 +160,20 @@
       }
     }
 
+    // Mapped declarations are followed one step, from the elements gathered so far and from the
+    // element itself. The loop runs over a copy because it adds to the set.
+    for (PsiElement related : new ArrayList<>(secondary)) {
+      addMappedDeclarations(related, secondary);
+    }
+    addMappedDeclarations(element, secondary);
+    // The element is already the primary one.
+    secondary.remove(element);
+    final PsiElement[] secondaryElements = secondary.toArray(PsiElement.EMPTY_ARRAY);
+
     // Elements for which getES6ConstructorClass finds a class get a handler with text-occurrence
     // search turned off.
     if (ES6PsiUtil.getES6ConstructorClass(element) != null) {
-      return new JavaScriptFindUsagesHandler(element) {
+      return new JavaScriptFindUsagesHandler(element, secondaryElements) {
         @Override
         protected boolean isSearchForTextOccurrencesAvailable(@NotNull PsiElement psiElement, boolean isSingleFile) {
           return false;
@@ -148,17 +181,7 @@
       };
     }
 
-    // Declarations linked through TypeScript declaration mappings become secondary elements when
-    // there are any.
-    if (element instanceof JSQualifiedNamedElement) {
-      Collection<JSQualifiedNamedElement> elements =
-        TypeScriptDeclarationMappings.getInstance(element.getProject()).getDeclarationElements((JSQualifiedNamedElement)element);
-      if (!elements.isEmpty()) {
-        return new JavaScriptFindUsagesHandler(element, elements.toArray(PsiElement.EMPTY_ARRAY));
-      }
-    }
-
-    return new JavaScriptFindUsagesHandler(element);
+    return new JavaScriptFindUsagesHandler(element, secondaryElements);
   }
 
   protected static class JavaScriptFindUsagesHandler extends FindUsagesHandler {
